The op part of the task record accepts values that cannot be valid counts. Its two int counters take negative numbers unchecked, so a bad value from upstream shows up later as a negative count. noadvnum is held as text, unlike the other counters, so every reader has to deal with null, blank or non-numeric text before it can use the value as a number. We want both cases handled inside the record. The counters should never read back negative. noadvnum should also be readable as a count that falls back to 0 on bad text, and its raw text should stay available.

The nested OpEntity holds two int counters, bcnotnum and dynotnum. Their setters store whatever int they are given. The field comment already admits one weakness: an unset counter reads 0, which cannot be told apart from a stored zero. A second weakness goes unmentioned. setBcnotnum(-1) is accepted, and getBcnotnum() then returns -1. For something the class itself calls a counter, a negative number is not a meaningful state. It can only come from a faulty producer or a bad parse upstream. Nothing in the class stops it, so every reader that shows or sums the value inherits the problem.

noadvnum also ends in "num", and it sits beside the int counters, but it is a String. Its field comment says that it and the t-prefixed values stay null until set and that readers must check for null. In practice a reader that wants the number has to do more than a null check. It must also trim, handle empty text and catch NumberFormatException, and each reader will likely do this a little differently. Right now the class offers no help with any of it.

I want two behaviours. First, the counter setters turn a negative argument into 0. That way the getters can never report a negative count, and 0 already means "nothing counted" for an unset counter. Second, a new read-only accessor returns noadvnum as a non-negative int and falls back to 0 for null, blank, non-numeric, out-of-range or negative text. getNoadvnum() and setNoadvnum() stay exactly as they are, so the raw text is kept and anything that depends on it is unaffected.

I considered changing setNoadvnum to normalise its text, or changing the field type to int. Both would change what getNoadvnum() returns and could break any code that reads or serialises the string form. That is more than this task asks for. A parsed view next to the raw getter solves the reader's problem and leaves the stored value alone. I also considered throwing IllegalArgumentException from the counter setters. The class has no exceptions anywhere, though, and it is a plain data holder. A setter that suddenly throws would probably break whatever fills it from a network response. Clamping to 0 fits how the class already treats missing counters.

Both behaviours need the same rule, "never below zero", so I give OpEntity a small private static helper, nonNegative. The counter setters use it directly. A second private static helper, parseCount, does the text handling: null returns 0, text that is empty after trimming returns 0, otherwise Integer.parseInt on the trimmed text is run through nonNegative, and a NumberFormatException returns 0. Both helpers are private. OpEntity is a static nested class, so static helpers inside it are legal and need no outer instance.

The accessor's name must not clash with the existing getter. I call it getNoadvnumCount(). Its comment states the fallback rules and says that getNoadvnum() still gives the raw text. Callers that want the number now have one place to get it.

Here are some examples with real values. Today, setBcnotnum(-3) followed by getBcnotnum() gives -3. With the new setter it gives 0. setDynotnum(7) gives 7 both before and after, because non-negative values pass through unchanged. For noadvnum, setNoadvnum(" 12 ") makes getNoadvnum() return " 12 " as it always has, and getNoadvnumCount() returns 12. With "abc" the count is 0. With null it is 0, which matches an unset int counter. With "-4" it is 0 as well. With "12.5" parseInt fails and the count is 0. With "+5", parseInt accepts the leading plus and the count is 5. With "99999999999" the value is beyond int range, so parseInt throws and the count is 0.

Some edge cases deserve thought. Integer.MIN_VALUE passed to a counter setter is simply below zero and becomes 0. Negation is never involved, so there is no overflow. Text containing only whitespace counts as blank. One real risk is that some producer might use -1 as an "unknown" marker for these counters. No code in this class gives -1 any special meaning. Still, whoever fills the object should be checked to confirm that no reader relies on seeing a negative value. There is also a limitation. If the object is filled by a JSON library that writes fields directly through reflection instead of calling setters, the clamp on the counters does not apply to that path. Whether that happens here still has to be checked. The parsed noadvnum accessor works either way, because it reads the field at call time.

One comment becomes false and has to be fixed, and two others need additions. The class header says every member is a plain field read or write with no validation. That is no longer true for the two counter setters, and the new parsed view is also worth mentioning there. I reword the header to name both exceptions and keep the sentence about rules living with the code that fills or reads the object, limited to the remaining members. The comment on the int counters gains a sentence saying that negative input is stored as 0, so the getters never return a negative count. The comment on noadvnum and the t-values keeps its warning about null for the raw getters and points to the count accessor for noadvnum.

Everything else stays as it is. The outer class's is_openuser, user and op members keep their plain behaviour, and the eager construction of user and op is untouched. The list fields keep their null-until-set, shared-by-reference semantics. The t-prefixed strings get no parsed view, because nothing in their names or comments says they are numbers, and I do not want to guess their meaning. Callers that pass non-negative counters or read noadvnum as text see no difference. The only change a caller can observe is that negative counter values now read back as 0.

A test should pin down the following. setBcnotnum and setDynotnum with -1 and with Integer.MIN_VALUE read back 0. Zero and positive values read back unchanged. getNoadvnumCount on a new OpEntity returns 0. It returns 12 for " 12 ", 5 for "+5", and 0 for "", "   ", "abc", "12.5", "-4" and a value above int range. getNoadvnum() returns the exact text that was set, including surrounding spaces.

The work touches six places: the header comment, the counter field comment, the noadvnum field comment, a new accessor placed right after getNoadvnum, and the two counter setters. The two private helpers go right after setDynotnum, close to the code that uses them. All of it serves the same purpose, which is that the record never hands out an invalid count.

@@ -2,8 +2,10 @@
  * Holds one record in three parts: an is_openuser value, a UserModel, and an OpEntity of counters,
  * text values and id lists. The outer object builds its user and op parts when it is constructed.
  * A new instance can therefore be read through getUser() and getOp() without a null check, until a
- * setter replaces them. Every member is a plain field read or write with no validation, copying or
- * cross-field logic. Any rule about the values lives with the code that fills or reads the object.
+ * setter replaces them. The two int counters of OpEntity refuse negative values and store 0 instead,
+ * and noadvnum can also be read as a count that tolerates missing or malformed text. Every other
+ * member is a plain field read or write with no validation, copying or cross-field logic. Any
+ * other rule about the values lives with the code that fills or reads the object.
  */
 package com.torvifen.qcxg.model;
 
@@ -54,7 +56,9 @@
     public static class OpEntity {
 
         /**
-         * An unset int counter reads 0, which cannot be told apart from a stored zero.
+         * An unset int counter reads 0, which cannot be told apart from a stored zero. A negative
+         * value passed to a setter is not a valid count and is also stored as 0, so the getters
+         * never return a negative count.
          */
         private int bcnotnum;
         private int dynotnum;
@@ -66,7 +70,8 @@
         private List<String> guids;
         /**
          * Unlike the int counters above, noadvnum and the t-prefixed values are Strings that stay
-         * null until set. Readers must check for null before using them.
+         * null until set. Readers must check for null before using them. For noadvnum,
+         * getNoadvnumCount() gives a number that already handles null or malformed text.
          */
         private String noadvnum;
         private String tgenjing;
@@ -120,6 +125,15 @@
             return noadvnum;
         }
 
+        /**
+         * Reads noadvnum as a count. Null, blank, non-numeric, out-of-range or negative text gives 0,
+         * matching how the int counters read when unset. Surrounding whitespace and a leading plus
+         * sign are accepted. getNoadvnum() still returns the raw text unchanged.
+         */
+        public int getNoadvnumCount() {
+            return parseCount(noadvnum);
+        }
+
         public String getTkaipiao() {
             return tkaipiao;
         }
@@ -168,16 +182,41 @@
             return bcnotnum;
         }
 
+        /**
+         * A negative count is not a valid value and is stored as 0.
+         */
         public void setBcnotnum(int bcnotnum) {
-            this.bcnotnum = bcnotnum;
+            this.bcnotnum = nonNegative(bcnotnum);
         }
 
         public int getDynotnum() {
             return dynotnum;
         }
 
+        /**
+         * A negative count is not a valid value and is stored as 0.
+         */
         public void setDynotnum(int dynotnum) {
-            this.dynotnum = dynotnum;
+            this.dynotnum = nonNegative(dynotnum);
+        }
+
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return nonNegative(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public List<String> getGuids() {
